readAllWithTimeout treats its timeout as a limit on each individual read. A peer that sends a header a few bytes at a time, each piece arriving just inside the limit, can keep the call waiting far longer than the caller asked for. On the mirror server, the 10-second handshake read has no real bound.

The call also leaves its timeout set on the socket. Every later read through getInputStream() inherits it and fails with a timeout once the stream goes quiet for that long.

The timeout should bound the whole read. The socket's previous read timeout should be back in place when the call returns. The result codes stay as they are.

Today readAllWithTimeout calls setSoTimeout(timeout) once and then loops on inputStream.read until len bytes have arrived or the stream ends. SO_TIMEOUT only limits how long a single blocking read may wait. So the timeout the caller passes is reset by every chunk that arrives. The existing comment says so: the timeout "applies to each read". A caller that hands in 10000 and expects the handshake to be settled within ten seconds does not get that guarantee. The mirror server reads its socket flag this way with 10000.

The second weakness sits in the same call. Nothing ever puts the socket's read timeout back. After readAllWithTimeout returns, the socket keeps whatever value it set. The class also hands out the raw stream through getInputStream(), and the socket is probably read from there for streaming afterwards. Those reads would then throw SocketTimeoutException after ten seconds of silence, which is almost certainly not what anyone wants for a long-lived stream.

I want one overall deadline for the whole call. At the start I take System.nanoTime() plus the timeout converted with TimeUnit, and before each read I set SO_TIMEOUT to whatever is left. If nothing is left, the method returns 2, the same code a SocketTimeoutException already maps to. I use nanoTime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. The conversion needs one helper. A remaining time under a millisecond must never become 0, because setSoTimeout(0) means wait forever. So the helper rounds up and clamps to at least 1.

I considered a simpler route: keep the per-read timeout and count iterations, or sleep and poll with available(). Counting iterations does not bound time at all. Polling wastes CPU and adds latency to a path that just wants to block until data arrives. Recomputing SO_TIMEOUT per read keeps the blocking behaviour and costs only one cheap socket option call per chunk. A separate watchdog thread that closes the socket would also work, but it would turn a timeout into a SocketException, code 1, and it would destroy a socket the caller may still want to use. That is far more disruptive than returning 2.

To restore the timeout, I read getSoTimeout() before changing anything and put that value back in a finally block, so every exit restores it. That covers success, early end of stream, the deadline check, and each of the three catch branches. previousTimeout starts at -1 so the finally block knows when nothing was read, for example when getSoTimeout itself throws on a closed socket. In that case there is nothing to restore. Restoring can itself fail on a socket that has been closed in the meantime. That failure must not override the result code the read already produced. So the restore helper catches SocketException and prints the stack trace, as the constructor already does with its own failures.

Behaviour around the edges should stay as it is. A timeout of 0 still means no limit. I still call setSoTimeout(timeout) once up front, and the per-read recomputation only happens when timeout > 0. A negative timeout still reaches setSoTimeout unchanged and throws IllegalArgumentException as before, and the finally block still restores the previous value. With len of 0, the do-while still performs one zero-length read that returns 0 at once, so the result is still 0. Early end of stream still breaks out and yields 4. A closed socket still surfaces as SocketException and 1, now from getSoTimeout instead of setSoTimeout.

Here is an example with the new lines. Take timeout 10000 and len 16, and a peer that sends 4 bytes every 4 seconds. Under the present lines each read waits about 4 seconds, well under 10000 ms, so all four reads succeed. The call returns 0 after roughly 16 seconds and leaves SO_TIMEOUT at 10000. Under the new lines the first two reads finish at about 4 s and 8 s. The third read is then given about 2000 ms, and the next chunk would only arrive at 12 s, so that read times out and the call returns 2 at about 10 s. The socket's timeout is restored to what it was before, probably 0.

For a well-behaved peer that sends the whole 16-byte flag at once, both versions read it in one call and return 0. The only difference the caller notices is that the socket afterwards no longer carries a 10-second read timeout.

Several comments become false and need to change. The file header now says the read happens within one overall time limit and that the socket's own timeout is left as it was found. The inline comment about the timeout applying to each read must say the opposite. I also add a @param line to the method's Javadoc, in the language of the surrounding Javadoc, so the meaning of timeout is stated where callers look. The one new import is java.util.concurrent.TimeUnit. The return codes and their meaning in the @return line are unchanged.

A test should pin down several cases with a local server socket. A peer that trickles bytes below the per-read timeout but beyond the total must yield 2 close to the deadline. A peer that sends everything at once must yield 0 with the buffer filled. After either outcome, getSoTimeout() on the client socket must equal its value before the call. A peer that closes early must still give 4. With timeout 0, the call must keep waiting until the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain TCP Socket to SocketStream. Writes go through the socket's OutputStream and are
- * flushed each time. readAllWithTimeout reads exactly len bytes, with the same result codes as
- * LocalSocketConnection.
+ * flushed each time. readAllWithTimeout reads exactly len bytes within one overall time limit,
+ * with the same result codes as LocalSocketConnection, and leaves the socket's own read timeout
+ * as it found it.
  */
 package net.valroza;
 
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.util.concurrent.TimeUnit;
 
 public class SocketConnection implements SocketStream {
     public static String TAG = SocketConnection.class.getSimpleName();
@@ -35,19 +37,33 @@
     /**
      * 从socket持续读取len长度的数据
      *
+     * @param timeout 整个读取过程的总超时时间（毫秒），0 表示不限时
      * @return 0 成功，1 Socket异常，2 超时，3 IO异常，4 数据不完整
      */
     public int readAllWithTimeout(int timeout, byte[] buffer, int len) {
         // 0 when len bytes arrive, 4 when the stream ends early, 2 on timeout, and 1 or 3 for
         // other socket or I/O errors.
         int readed;
+        int previousTimeout = -1;
         try {
-            // The timeout is in milliseconds and applies to each read; 0 waits without limit.
+            // Remember the socket's own read timeout so it can be put back once this read is done.
+            previousTimeout = this.socket.getSoTimeout();
+            // The timeout is in milliseconds and bounds the whole read, not each call to read;
+            // 0 waits without limit.
             this.socket.setSoTimeout(timeout);
+            long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
             InputStream inputStream = this.socket.getInputStream();
             int offset = 0;
             readed = 0;
             do {
+                if (timeout > 0) {
+                    // Each read may only wait for what is left of the overall time limit.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return 2;
+                    }
+                    this.socket.setSoTimeout(toSoTimeout(remaining));
+                }
                 Log.i(TAG, "readAllDataWithTimeout offset:" + offset + " totalReaded:" + readed + " len:" + len);
                 int read = inputStream.read(buffer, offset, len - readed);
                 if (read < 0) {
@@ -64,9 +80,40 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 3;
+        } finally {
+            // Later readers of getInputStream() should not inherit the limit set for this read.
+            restoreSoTimeout(previousTimeout);
         }
 
         return readed == len ? 0 : 4;
+    }
+
+    /**
+     * 将剩余纳秒数换算为 setSoTimeout 使用的毫秒数，向上取整且至少为 1，避免 0 被当作不限时
+     */
+    private static int toSoTimeout(long remainingNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+        if (millis < 1) {
+            return 1;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
+     * 恢复读取前的 SO_TIMEOUT
+     *
+     * @param previousTimeout 读取前的超时时间，小于 0 表示未能获取，不做恢复
+     */
+    private void restoreSoTimeout(int previousTimeout) {
+        if (previousTimeout < 0) {
+            return;
+        }
+        try {
+            this.socket.setSoTimeout(previousTimeout);
+        } catch (SocketException e) {
+            // The socket may already be closed; the read's own result code is what matters.
+            e.printStackTrace();
+        }
     }
 
     @Override
